Paging in the project list goes wrong whenever a load-more reply does not bring new rows. If the server answers a later page with an error state, the page counter stays advanced, so the next pull-up skips that page and its rows are never shown. If a later page comes back successful but empty, the whole list is hidden behind the empty layout even though earlier rows exist. An unparseable reply leaves the loading indicators spinning. After a failed first page or search, load-more can refuse to retry. Later pages should be retried or end cleanly while the rows already shown stay visible.

The handler for reply code 1 decides how to treat a reply purely from the shared `page` field. When `page == 1` it clears `mRows`, notifies the adapter and re-enables pull-up; otherwise it appends. Load-more does `page++` before calling `initListViewDatas()`, and nothing moves `page` back except the resets to 1 in `onStart`, refresh and search. So `page` means "the last page I asked for", not "the last page I have", and the two drift apart as soon as a request does not succeed.

The first concrete failure is a load-more that the server answers with a non-success state. Say page 1 has loaded ten rows. The user pulls up, `page` becomes 2, the reply comes back with an error state. The handler shows `getRESULT_MSG()` as a toast, leaves the rows alone, and stops the indicators, but `page` is still 2. The next pull-up makes it 3 and appends rows 21 to 30 after rows 1 to 10; rows 11 to 20 never appear anywhere. That is a plain data loss in the list.

The second failure is a later page that succeeds with no rows, or with no result data at all. The existing branch for that case switches `mRlEmpty` to visible and `mRlSuccess` to gone on any page, as the comment beside it admits. With twenty rows already on screen and a page 3 that comes back empty (for instance because the server said `hasNext` on page 2 but had nothing more), the user suddenly sees the empty placeholder and loses the list. For a later page an empty reply only means the listing has ended; the right outcome is to keep the layout, set `mHasNext` to false and disable pull-up.

A third, smaller gap: when Gson returns null for the reply, the whole block is skipped, including `stopLoadMore()` and `stopRefresh()`, so the indicator that started the request keeps spinning. Since the handler already stops both indicators on every parsed reply, it should do the same for an unparseable one, and roll `page` back like any other failed later page.

The fix I want rests on one extra piece of state: the last page whose rows were actually added to `mRows`, which I will keep as `mLoadedPage`, 0 while nothing is shown. The handler captures `page` into a local `requestedPage` at the top, so the rest of the branch refers to one fixed value. On a page-1 reply it clears the rows as before and sets `mLoadedPage` to 0. When rows are appended, `mLoadedPage` becomes `requestedPage`. When a later page fails, is empty, or cannot be parsed, `page` goes back to `mLoadedPage`. Load-more then asks for `mLoadedPage + 1` rather than `page++`, so the page after the last one shown is always the one requested, and a failed page is simply requested again.

I considered just decrementing `page` on failure and keeping `page++`. That works for the simple case but couples two places to the same arithmetic and breaks as soon as anything else nudges `page`. Deriving the next page from what has been shown is both simpler to reason about and self-correcting. I also considered moving the page-1 clear after a successful parse, so a failed refresh keeps the old rows; but then a failed search would leave the old listing on screen while `mSearchStr` already holds the new text, and later pages would mix two result sets. The existing comment documents the clear-before-parse behaviour for page 1, and I leave it.

For page 1 I keep the behaviour where it already makes sense. A successful first page with no rows or null result data still shows the empty layout and disables pull-up; `mHasNext` is still taken from `isHasNext()` when result data exists and left alone when it does not. A non-success first page still only toasts, and `page` stays 1 because the rollback only applies when `requestedPage > 1`; rolling back to `mLoadedPage` there would set `page` to 0, which nothing should ever send.

The `mHasNext` flag has a related weakness. Refresh resets it to true, but `onStart` and the search button do not. If an earlier listing had ended, `mHasNext` is false; a new search that fails with an error state does not touch it, so pull-up (re-enabled by the page-1 clear) only shows "就这么多了" instead of retrying. Setting `mHasNext = true` in `onStart` and when a search is started makes all three fresh-listing entry points consistent. With the new load-more rule, a retry after a failed first page asks for `mLoadedPage + 1`, which is 1, and carries `mSearchStr` through `initListViewDatas()`, so the failed search itself is retried and the handler treats it as a fresh listing again.

Edge cases. A later page that returns rows but `hasNext` false still appends and disables pull-up, as today. A later page whose result data has `hasNext` true but an empty row list now forces `mHasNext` to false, because the reply itself shows there is nothing more. If `mLoadedPage` is 0 and the user somehow gets a load-more through, the request is for page 1, which the handler treats as a fresh listing and clears an already empty list, harmless. The indicator calls move out of the null check, so both are stopped on every code-1 reply, parsed or not.

The search button keeps building its own JSON body with the same keys and the literal page 1, so nothing about the request sent to the server changes; only `mHasNext` is reset next to the existing `page = 1` and `mSearchStr = search`. `initListViewDatas()` and `OnReceive` need no change, since they already read `page` and tag replies by `mUrl`.

Comments that the new behaviour would make false need updating: the class header's description of how `page` is used, the field docs for `page` and `mHasNext`, the load-more comment about advancing from 1 to 2, the note in `onStart`, and the one in the empty-rows branch that says the empty layout is shown on any page.

Under the present lines, with page 1 loaded and a page-2 error followed by another pull-up, the requests carry page 1, 2, 3 and the list ends as rows 1–10 plus 21–30. Under the new lines the same sequence sends page 1, 2, 2, and the list ends as rows 1–20, since the second page-2 request succeeds. With page 1 and 2 loaded and an empty page 3, the present lines show the empty layout and hide twenty rows; the new lines keep the twenty rows visible, disable pull-up, leave `page` at 2 and make a further pull-up toast "就这么多了".

A test should pin down those two sequences, plus that an unparseable reply on page 2 stops both indicators and leaves `page` at 1, that a non-success page-1 reply leaves `page` at 1 rather than 0, and that after a failed search a pull-up sends page 1 with the same `searchStr` instead of toasting.

@@ -5,7 +5,9 @@
  * OnReceive tags replies for that path and hands them to mHandler, which parses them and updates
  * mRows, the adapter and the empty or list layout. page, mHasNext and mSearchStr are the shared
  * paging state: every request reads them, the handler uses page to choose between replacing and
- * appending rows, and the listeners reset or advance them.
+ * appending rows, and the listeners reset or advance them. mLoadedPage records the last page whose
+ * rows are shown; load-more asks for the page after it, and the handler moves page back to it when
+ * a later page fails, cannot be parsed or comes back empty, so no page is skipped.
  */
 package com.example.internalstaffspecial.activity;
 
@@ -91,10 +93,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page 1 means a fresh listing, so earlier rows are dropped (and the adapter
-                    // told) and pull-up loading is turned back on before the new rows are added.
-                    if (page == 1) {
+                    // The reply answers the page the latest request asked for. Page 1 means a
+                    // fresh listing, so earlier rows are dropped (and the adapter told), no page
+                    // counts as loaded any more, and pull-up loading is turned back on before the
+                    // new rows are added.
+                    int requestedPage = page;
+                    if (requestedPage == 1) {
                         mRows.clear();
+                        mLoadedPage = 0;
                         mStortAdapter.notifyDataSetChanged();
                         mRefreshView.setPullLoadEnable(true);
                     }
@@ -106,10 +112,10 @@
                     if (projectFindProject != null) {
                         //判断运行结果
                         if (projectFindProject.getRESULT_STATE().equals(Config.STATE_SUCCESS)) {
-                            //判断是否为空
-                            if (projectFindProject.getResultData() != null) {
-                                //判断是否有下一页
-                                mHasNext = projectFindProject.getResultData().isHasNext();
+                            ProjectFindProject.ResultDataBean resultData = projectFindProject.getResultData();
+                            //判断是否有下一页
+                            if (resultData != null) {
+                                mHasNext = resultData.isHasNext();
                                 // With pull-up disabled no further load-more is offered;
                                 // onLoadMore also checks mHasNext and toasts instead of
                                 // requesting.
@@ -117,26 +123,29 @@
                                     //隐藏上拉的功能
                                     mRefreshView.setPullLoadEnable(false);
                                 }
-                                //判断结果大小
-                                if (projectFindProject.getResultData().getRows() != null && projectFindProject.getResultData().getRows().size() > 0) {
-                                    //有数据
-                                    mRlSuccess.setVisibility(View.VISIBLE);
-                                    mRlEmpty.setVisibility(View.GONE);
-                                    // Rows are appended, so after page 1 and page 2 with ten rows
-                                    // each the list holds 20; setList receives the same mRows
-                                    // instance the adapter was built with.
-                                    mRows.addAll(projectFindProject.getResultData().getRows());
-                                    mStortAdapter.setList(mRows);
-                                } else {
-                                    //无数据
-                                    mRlEmpty.setVisibility(View.VISIBLE);
-                                    // A successful reply with no rows switches to the empty layout
-                                    // and stops pull-up on any page, not only the first.
-                                    mRlSuccess.setVisibility(View.GONE);
-                                    mRefreshView.setPullLoadEnable(false);
-                                }
+                            }
+                            //判断结果大小
+                            if (resultData != null && resultData.getRows() != null && resultData.getRows().size() > 0) {
+                                //有数据
+                                mRlSuccess.setVisibility(View.VISIBLE);
+                                mRlEmpty.setVisibility(View.GONE);
+                                // Rows are appended, so after page 1 and page 2 with ten rows
+                                // each the list holds 20; setList receives the same mRows
+                                // instance the adapter was built with.
+                                mRows.addAll(resultData.getRows());
+                                mStortAdapter.setList(mRows);
+                                mLoadedPage = requestedPage;
+                            } else if (requestedPage > 1) {
+                                // A later page without rows only means the listing has ended:
+                                // the rows already shown stay on screen, paging stops and page
+                                // goes back to the last page that was shown.
+                                mHasNext = false;
+                                mRefreshView.setPullLoadEnable(false);
+                                page = mLoadedPage;
                             } else {
                                 //无数据
+                                // A first page with no rows switches to the empty layout and
+                                // stops pull-up.
                                 mRlEmpty.setVisibility(View.VISIBLE);
                                 mRlSuccess.setVisibility(View.GONE);
                                 mRefreshView.setPullLoadEnable(false);
@@ -144,28 +153,42 @@
 
                         } else {
                             // On a non-success state only the server message is shown; rows and
-                            // layouts stay as they were, apart from the page-1 clear above.
+                            // layouts stay as they were, apart from the page-1 clear above. A
+                            // failed later page moves page back so it is asked for again.
                             if (projectFindProject.getRESULT_MSG() != null) {
                                 UiUtils.showToast(projectFindProject.getRESULT_MSG());
                             }
+                            if (requestedPage > 1) {
+                                page = mLoadedPage;
+                            }
                         }
-                        // Both indicators are stopped on every parsed reply, since the handler
-                        // cannot tell whether refresh or load-more sent the request.
-                        mRefreshView.stopLoadMore();
-                        mRefreshView.stopRefresh();
-                    }
+                    } else if (requestedPage > 1) {
+                        // An unparseable later page counts as failed, like an error state.
+                        page = mLoadedPage;
+                    }
+                    // Both indicators are stopped on every reply, parsed or not, since the
+                    // handler cannot tell whether refresh or load-more sent the request.
+                    mRefreshView.stopLoadMore();
+                    mRefreshView.stopRefresh();
                     break;
             }
         }
     };
     /**
      * 1-based page number sent with each listing request. It is reset to 1 by onStart, refresh and
-     * search, and incremented by load-more.
+     * search, set by load-more to the page after mLoadedPage, and moved back to mLoadedPage by the
+     * handler when a later page fails, cannot be parsed or comes back empty.
      */
     private int page = 1;
     /**
+     * The last page whose rows were added to mRows, 0 while none are shown. Load-more asks for the
+     * page after it, so a page that failed is requested again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
      * Starts true so the first refresh or load-more sends a request. A response with result
-     * data changes it, and each refresh sets it again.
+     * data changes it, a later page without rows clears it, and onStart, refresh and search set
+     * it again.
      */
     private boolean mHasNext = true;
     /**
@@ -207,7 +230,8 @@
     protected void onStart() {
         super.onStart();
         // Each return to the foreground reloads page 1 of the plain listing and drops any active
-        // search.
+        // search; mHasNext is set again so load-more can retry if this first page fails.
+        mHasNext = true;
         page = 1;
         mSearchStr = null;
         mRefreshView.setPullLoadEnable(true);
@@ -287,9 +311,10 @@
                     @Override
                     public void run() {
                         if (mHasNext) {
-                            // page is advanced before the request, for example from 1 to 2, so the
-                            // handler appends the reply instead of replacing the rows.
-                            page++;
+                            // The next page is always the one after the last page that was shown,
+                            // for example 2 after page 1, so the handler appends the reply instead
+                            // of replacing the rows, and a page that failed is asked for again.
+                            page = mLoadedPage + 1;
                             initListViewDatas();
                         } else {
                             showToast("就这么多了");
@@ -319,6 +344,8 @@
                     if (Config.RESULTDATA != null) {
                         // Resetting page to 1 makes the handler clear the old rows when this reply
                         // arrives, and storing mSearchStr makes later pages carry the same text.
+                        // mHasNext is set again so load-more can retry a search that fails.
+                        mHasNext = true;
                         page = 1;
                         mSearchStr = search;
                         mJSONObject = new JSONObject();
